The crop confirm, crop exposure and photo-page click events of the AI search feature are each assembled by their own copy of the same sequence: attach `photo_type`, conditionally attach `aitool`, then send. Only the event name and event id differ. Each copy must also remember to attach the tool before sending, and forgetting that would silently drop a field from analytics. The shared sequence should exist once, so that the three events cannot drift apart. Function signatures, event names, ids, field keys and the rule for omitting `aitool` must all stay as they are.

`trackCropConfirm`, `trackCropExposure` and `trackPhotoPageClick` all do the same thing. Each calls `Tracker.d` with an event name, attaches `type` under `photo_type`, keeps the result in a local `tracker`, passes it to `addAiTool`, and finally calls `track` with an event id. The only differences between the three bodies are two string literals, the name and the id.

The weak point is that `addAiTool` covers only the middle of that sequence. It needs a tracker that has already been created and must run before `track`, so every caller has to hold the tracker in a variable and get the order right. The comment in `trackCropConfirm` explains this constraint, but the other two functions depend on it without saying so. If someone copied one of these bodies for a new event and left out the `addAiTool` call, the code would still compile and the event would still be sent, only without its tool.

I will therefore widen the helper to own the whole sequence. `addAiTool` becomes `trackPhotoTypeEvent`, which takes the event name, the event id and the photo type, builds the tracker, applies the `NO_TOOL` check and sends. Each public function then states only what is particular to it. The ordering rule lives next to the code that obeys it, so its comment moves there as well.

One alternative is to keep `addAiTool` and have it return the tracker, so that the three functions could chain their calls. That would remove the local variable but still leave three copies of the `photo_type` key and three places where the tool step can be forgotten. Another is to collect these fields in a string map, but the tool value currently goes through `withInt`, and I don't want to change how it is handed to the tracker. Keeping `withString` and `withInt` avoids that question altogether.

Two examples show that the events stay the same. With `AIToolState.aiTool` at 3, `trackCropConfirm("camera")` today sends event 14838473232508928 with `photo_type` set to `camera` and `aitool` set to 3. With the new code the helper receives that same id and name and attaches the same two fields in the same order. With `aiTool` at its default of -1, which is `NO_TOOL`, `trackPhotoPageClick("camera")` sends event 14838462976845824 with only `photo_type`, both before and after. The key is left out rather than sent as -1.

The helper takes three `String` parameters, so swapping the name and the id would compile and produce a badly labelled event. For that reason I use named arguments at all three call sites, even though it makes each call a few lines longer. The event name and id then stay readable beside the function they belong to. The public functions keep their single `type: String` parameter, so nothing changes for whoever calls them.

The shared state is still read at the moment of sending, after `photo_type` has been attached, exactly as now. I am not turning the tool into a parameter, because that would move the responsibility for supplying it to the callers and alter the existing contract that `AIToolState.aiTool` is set beforehand. The file's opening comment describes that contract and names `addAiTool` as the function that reads the state, so it has to name the new helper instead. The helper's own documentation keeps the examples for 3 and -1, since they still describe the condition correctly.

A test would need some way to observe what reaches the tracker, and whether the project has one still has to be checked. If it does, each of the three functions should be run once with `aiTool` at 3 and once at `NO_TOOL`, asserting the event name, the id, the `photo_type` value and the presence or absence of `aitool`. Checking the name together with the id matters most, because a mismatched pair is the one mistake this restructuring could introduce without the compiler noticing.

@@ -4,8 +4,8 @@
  * withMap or through withString/withInt, then names the event with Tracker.d and sends it with
  * track under a fixed event id. Optional arguments add their key only when non-null, so an absent
  * value omits the key rather than sending an empty one. The crop and photo-page click functions
- * read the shared AIToolState.aiTool through addAiTool, so callers must set that value beforehand,
- * and it stays in effect until it is changed or reset.
+ * read the shared AIToolState.aiTool through trackPhotoTypeEvent, so callers must set that value
+ * beforehand, and it stays in effect until it is changed or reset.
  */
 package com.valdenix.course.aisearch.statistic
 
@@ -13,13 +13,19 @@
 import com.valdenix.course.aisearch.utils.AiSearchPreferences
 
 /**
- * Adds aitool only when the shared state differs from NO_TOOL (-1). For example, aiTool = 3 adds
- * aitool=3, while the default -1 adds no field.
- */
-private fun addAiTool(tracker: com.callaria.superclass.base.statistical.Tracker) {
+ * Sends an event that carries photo_type and, when a tool is selected, aitool. The tool is added
+ * only when the shared state differs from NO_TOOL (-1). For example, aiTool = 3 adds aitool=3,
+ * while the default -1 adds no field.
+ */
+private fun trackPhotoTypeEvent(eventName: String, eventId: String, photoType: String) {
+    // The tracker is held in a variable because aitool may still be attached before sending, so
+    // track has to be called last.
+    val tracker = com.callaria.superclass.base.statistical.Tracker.d(eventName)
+        .withString("photo_type", photoType)
     if (AIToolState.aiTool != AIToolState.NO_TOOL) {
         tracker.withInt("aitool", AIToolState.aiTool)
     }
+    tracker.track(eventId)
 }
 
 /**
@@ -166,32 +172,33 @@
  * AI搜索剪裁页确认 (14838473232508928)
  */
 fun trackCropConfirm(type: String) {
-    // The tracker is held in a variable because addAiTool may attach a field before sending, so
-    // track has to be called last.
-    val tracker = com.callaria.superclass.base.statistical.Tracker.d("AI搜索剪裁页确认")
-        .withString("photo_type", type)
-    addAiTool(tracker)
-    tracker.track("14838473232508928")
+    trackPhotoTypeEvent(
+        eventName = "AI搜索剪裁页确认",
+        eventId = "14838473232508928",
+        photoType = type
+    )
 }
 
 /**
  * AI搜索剪裁页曝光 (14838469523433472)
  */
 fun trackCropExposure(type: String) {
-    val tracker = com.callaria.superclass.base.statistical.Tracker.d("AI搜索剪裁页曝光")
-        .withString("photo_type", type)
-    addAiTool(tracker)
-    tracker.track("14838469523433472")
+    trackPhotoTypeEvent(
+        eventName = "AI搜索剪裁页曝光",
+        eventId = "14838469523433472",
+        photoType = type
+    )
 }
 
 /**
  * AI搜索拍照页点击 (14838462976845824)
  */
 fun trackPhotoPageClick(type: String) {
-    val tracker = com.callaria.superclass.base.statistical.Tracker.d("AI搜索拍照页点击")
-        .withString("photo_type", type)
-    addAiTool(tracker)
-    tracker.track("14838462976845824")
+    trackPhotoTypeEvent(
+        eventName = "AI搜索拍照页点击",
+        eventId = "14838462976845824",
+        photoType = type
+    )
 }
 
 //拍照页曝光
